The game dialog gives callers no simple way to say what each button should do. OK and Cancel only close it, and a caller that sets its own click listener loses the closing and must redo it. Because OK and Cancel close the same way, a cancel listener cannot tell them apart. Callers should be able to give OK, Cancel or Neutral a label and an action, with the button shown, the dialog closed first and the action run once. The Cancel action should also run when the player backs out another way. Dialogs that use none of this must behave as today.

The dialog comes out of makeArtDialog with one shared listener, close, on both btOK and btCancel, and that listener does nothing but d.cancel(). The class comment states the contract: both buttons close the dialog until a caller sets its own click listener. A caller with a real question to ask therefore replaces the listener on a public button field, and from then on closing the dialog is that caller's job. Forgetting it leaves the dialog standing over the screen after the player has answered.

The second weakness is that accepting and refusing look identical from outside. Suppose a caller registers an OnCancelListener to learn that the player declined. Under the present lines a tap on OK goes through d.cancel(), so the listener fires; a tap on Cancel goes through the same call and it fires again in the same way. The only way to separate the two today is to override one of the two buttons, which brings back the first problem.

I want one entry point that takes a button, a label and an action, and I use the platform's own vocabulary for it: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, with DialogInterface.OnClickListener as the action type. Anyone who has used the stock alert dialog knows that shape, and one listener can serve several buttons by looking at which. A plain Runnable per button would also work, but it would need three methods or a Button argument, and the second would let a caller pass a button that does not belong to this dialog. An unknown which throws an IllegalArgumentException, since it can only be a programming mistake.

For OK and Neutral, setButtonAction installs a click listener that dismisses the dialog and then calls the action. Closing first matters when the action opens another dialog or leaves the screen, because the old one is then already out of the way. I use dismiss() there and not cancel(), so an accepted question no longer reports itself as cancelled to an OnCancelListener. That applies only to buttons set up this way. The button is also made visible, which the Neutral button needs because it starts hidden, and a null label leaves the text from the layout alone.

Cancel needs different treatment, because the button is only one way of refusing. The back key and a touch outside a cancelable dialog both end in the platform's cancel(). If the Cancel action lived only in the button's listener, those routes would skip it silently. So I keep that action in a field, cancelAction, and run it from an override of cancel(); the Cancel button itself just calls cancel(). An internal OnCancelListener would be the other candidate, but there is a single slot for it, and a caller setting its own would knock ours out.

That override has one trap. The default OK listener calls d.cancel() today, so a dialog with an action on Cancel only would run the refusal when the player taps OK. Switching the default OK to dismiss() would avoid this, but it would stop OnCancelListener from firing for existing callers, and some may depend on that. Instead the default listener checks for btOK and calls closeByOK, which goes straight to super.cancel(). The platform's cancel notification still happens and only the new Cancel action is bypassed.

Running once is the other edge case. Clicks can be queued, so a quick double tap could deliver a second click after the dialog has gone. The OK and Neutral listener returns early if isShowing() is false, and cancel() records isShowing() before closing and runs the action only if the dialog was up. Calling cancel() on a dialog that was never shown therefore runs nothing either. Code that closes such a dialog itself without meaning a refusal should call dismiss(), which never touches cancelAction.

Take a dialog with an action on BUTTON_NEGATIVE and nothing on OK. Pressing back runs cancel(): the dialog closes and the action receives BUTTON_NEGATIVE. Tapping OK closes it through closeByOK and the action stays silent. For a dialog with no actions, such as those the game setup screen and the badge handler create through makeArtDialog(context), cancelAction is null, so both default buttons end in the same platform cancel() as now. Their own listeners on the public button fields keep working as well.

A test should pin those cases: OK with an action dismisses, runs it once even if clicked twice, and does not trigger OnCancelListener; Cancel and back each run the Cancel action once; default OK does not run it but still notifies OnCancelListener; and Neutral becomes visible once it has an action. The class comment has to change too, since its sentence about click listeners would otherwise tell only half of how the buttons can be used.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 	/**
 	 * The game's dialog (layout dialog_art): title, message, an optional injected content
 	 * (llInject / visibleLayout) and OK, Cancel and a hidden Neutral button. OK and Cancel close
-	 * the dialog until a caller sets its own click listener.
+	 * the dialog until a caller sets its own click listener. A button set up with setButtonAction
+	 * closes the dialog and then runs its action.
 	 */
 	public static class ArtDialog extends Dialog {
 		public TextView txtTitle, txtMsg;
@@ -28,9 +30,24 @@
 		public LinearLayout llInject;
 		/** The content inflated into llInject by makeArtDialog(context, layout); else the whole dialog view. */
 		public View visibleLayout;
+		/** Runs whenever the dialog is cancelled, by the button or otherwise; null for none. */
+		private DialogInterface.OnClickListener cancelAction;
 
 		ArtDialog(Context context) {
 			super(context);
+		}
+
+		/** Closes the dialog as refused: the Cancel button, the back key and a touch outside end here. */
+		@Override
+		public void cancel() {
+			boolean wasShowing = isShowing();
+			super.cancel();
+			if (wasShowing && cancelAction != null) cancelAction.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
+
+		/** The default of OK: closes like cancel(), but does not run the Cancel action. */
+		private void closeByOK() {
+			super.cancel();
 		}
 
 		public static ArtDialog makeArtDialog(Context context) {
@@ -53,12 +70,45 @@
 			View.OnClickListener close = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					d.cancel();
+					if (v == d.btOK) d.closeByOK();
+					else d.cancel();
 				}
 			};
 			d.btOK.setOnClickListener(close);
 			d.btCancel.setOnClickListener(close);
 			return d;
+		}
+
+		/**
+		 * Shows a button with a label (null keeps the present one) and an action (null only closes).
+		 * which is DialogInterface.BUTTON_POSITIVE (OK), BUTTON_NEGATIVE (Cancel) or BUTTON_NEUTRAL.
+		 * The Cancel action also runs when the dialog is cancelled without the button.
+		 */
+		public void setButtonAction(final int which, CharSequence text, final DialogInterface.OnClickListener action) {
+			Button bt = buttonFor(which);
+			if (text != null) bt.setText(text);
+			bt.setVisibility(View.VISIBLE);
+			final boolean refuses = which == DialogInterface.BUTTON_NEGATIVE;
+			if (refuses) cancelAction = action;
+			bt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isShowing()) return;
+					if (refuses) {
+						cancel();
+						return;
+					}
+					dismiss();
+					if (action != null) action.onClick(ArtDialog.this, which);
+				}
+			});
+		}
+
+		private Button buttonFor(int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) return btOK;
+			if (which == DialogInterface.BUTTON_NEGATIVE) return btCancel;
+			if (which == DialogInterface.BUTTON_NEUTRAL) return btNeutral;
+			throw new IllegalArgumentException("No such button: " + which);
 		}
 	}
 
